In the daily goal questionnaire, every page change slides the same way: the new page comes in from the right and the old one leaves to the left, even when the user goes back to an earlier question. Going back therefore looks like going forward, and the user loses their sense of place in a long series of questions. Going back should play the slide in reverse. In right-to-left layouts both directions should be mirrored, so that the next page comes from the left there. Forward movement in left-to-right layouts must look as it does today.

The slide between pages is defined in one place, the `transitionSpec` of the `AnimatedContent` call in `showPage`. It always combines `slideInHorizontally(enterSpec, enterTransform)` with `slideOutHorizontally(exitSpec, exitTransform)`. `enterTransform` returns the full width and `exitTransform` returns its negative, so the new page always starts on the right and the old page always ends on the left. Nothing in that lambda looks at which page is replaced by which, and the KDoc of `showPage` says openly that the direction is the same forward and back.

That is wrong for a questionnaire with an order. When the user presses back, the fragment's `advancePage` writes an earlier entry of `DailyGoalConfigV2Page` under ".onboarding_page", and the earlier question then arrives exactly as a new question would. The motion tells the user the opposite of what happened. I want the animation to agree with the navigation.

A concrete case makes this clear. Suppose the width is 1080 pixels and back moves from the page with ordinal 4 to the page with ordinal 3. Today the page with ordinal 3 starts at `enterTransform(1080)`, which is 1080, and the page with ordinal 4 ends at `exitTransform(1080)`, which is -1080. A forward move from 3 to 4 gives the same two offsets. After the change, the backward move starts the incoming page at -1080 and ends the outgoing page at 1080, while the forward move keeps 1080 and -1080.

The first question is where the direction comes from. I could record it when back is pressed, either in a field of the fragment or in the state handle, and read it while composing. That adds a second piece of state that has to change together with the page, and it would have to be reset before the next forward step. One missed reset would give a wrong slide.

The two pages already hold the answer. Inside `transitionSpec` the receiver offers `initialState` and `targetState`, and both are `DailyGoalConfigV2Page` values here. The back step already treats the enum's order as the order of the questionnaire, since it picks its target through `entries` and `ordinal - 1`. Comparing ordinals therefore uses a rule that the file relies on already. A lower target ordinal means back, and anything else means forward.

This also copes with skipped pages. When back jumps over an entry that does not apply, the ordinal falls by two instead of one, and the comparison still says back. The forward side lives in the view model, which probably also moves to later entries only. I should check that before relying on it, because a forward step to a lower ordinal would now slide the wrong way.

Equal pages need a defined result as well. Compose may evaluate the transition spec for the first page, when `initialState` and `targetState` are the same. I let that case count as forward, which gives the transform that is used today. No slide should be visible then, because no other page is being replaced.

The second question is layout direction. `slideInHorizontally` works with plain horizontal offsets, where a positive value means the right, and nothing in the present spec mirrors them for a right-to-left layout. If I only reversed the back case, I would settle on a reading order that is wrong in those layouts. There the next page belongs on the left, so a forward move should start at -1080 in the example above and a backward move at 1080. This does change what users of right-to-left layouts see on forward steps today, and the task asks for that.

`LocalLayoutDirection.current` can only be read in a composable context, and `transitionSpec` is an ordinary lambda. I therefore read the value in the body of `showPage`, before `AnimatedContent`, and let the lambda capture it. `showPage` keeps its parameters, so its callers need no change.

Compose also has `slideIntoContainer` and `slideOutOfContainer`, which take a direction. I leave them aside, because the variants that follow the layout direction probably depend on the library version, and I would have to confirm which version the project uses. They would also leave `enterTransform` and `exitTransform` without a purpose in this file. Those two values are public in the companion, so I keep their names and results and put two mirrored transforms next to them. The same `enterSpec` and `exitSpec` serve both directions, so the timing does not depend on which way the pages move.

I keep the decision apart from the animation objects. A small internal enum says whether the move is forward or back, and it answers whether the new page enters from the right for a given `LayoutDirection`. A separate function in the companion then turns that answer into a `ContentTransform`. The enter and exit sides are chosen in a single branch, so the two pages cannot end up moving towards each other.

An interrupted slide deserves a look on a device. If the user presses back while a forward slide is still running, the newest pair of pages should decide the direction, and the pages should turn round from where they are. I expect Compose to handle this, since the transition carries on from current values, but that is an assumption about the library. Nothing in my code holds direction between page changes, so at least no stale value of ours can interfere.

No caller has to adapt. `OnboardingStepScreen` takes a `DailyGoalConfigurationFragment.Source` and a `hasBack` flag, and the settings screen opens it with `Source.Settings`; neither has anything to do with the slide. The back step still writes the same key with the same page. Several comments do need attention: the header and the KDoc of `showPage` must describe both directions, the comment on the offsets must name the side that each pair serves, and the comment at the page write should mention that the lower ordinal now drives the animation.

Tests can cover the decision without any UI. They should pin that a lower target ordinal gives back, that a higher one gives forward, that a jump of two entries backwards is still back, and that equal pages give forward. A second group should cover all four combinations of move and `LayoutDirection`: the new page enters from the right for forward in `Ltr` and for back in `Rtl`, and from the left in the other two. Comparing `ContentTransform` objects would be brittle, because they wrap lambdas, so the slide itself is better checked by eye or in a Compose UI test with a paused clock.

@@ -3,15 +3,18 @@
  * the activity-scoped `DailyGoalViewModel`'s `stateHandle` under the keys ".source",
  * ".onboarding_page", ".onboarding_state" and ".results_state", and `onCreate` seeds those keys
  * only on a fresh creation. `renderContent` collects the view model's page, answer, calculation
- * and results flows and slides between pages. Each page's next callback hands its answer to a
- * matching view model method. Back, from the system or the scaffold, steps to an earlier page,
- * skipping pages that do not apply. The results page moves on to the custom value input screen.
+ * and results flows and slides between pages. The slide follows the order of the pages, so going
+ * back plays it in reverse, and right-to-left layouts mirror it. Each page's next callback hands
+ * its answer to a matching view model method. Back, from the system or the scaffold, steps to an
+ * earlier page, skipping pages that do not apply. The results page moves on to the custom value
+ * input screen.
  */
 package com.cytanex.mywaterapp.ui.fragments.onboardingv2
 
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.activityViewModels
 import com.cytanex.mywaterapp.liblists.ParcelableImmutableSet
 import com.cytanex.mywaterapp.libmodels.daily_goal.ActivityLevelV2
@@ -126,6 +131,37 @@
         Settings,
     }
 
+    /**
+     * Which way the questionnaire moves when one page replaces another. It is worked out from the
+     * two pages alone, so nothing has to remember whether next or back was pressed.
+     */
+    internal enum class PageMove {
+        Forward,
+        Back;
+
+        /**
+         * Tells whether the new page enters from the right. In a left-to-right layout the next
+         * page lies to the right of the current one, and a right-to-left layout mirrors that. The
+         * old page always leaves by the opposite side.
+         */
+        fun entersFromRight(layoutDirection: LayoutDirection): Boolean {
+            return when (layoutDirection) {
+                LayoutDirection.Ltr -> this == Forward
+                LayoutDirection.Rtl -> this == Back
+            }
+        }
+
+        companion object {
+            /**
+             * The enum order of the pages is the order of the questionnaire, so a lower ordinal
+             * means going back, however many pages are skipped. Equal pages count as `Forward`.
+             */
+            fun between(from: DailyGoalConfigV2Page, to: DailyGoalConfigV2Page): PageMove {
+                return if (to.ordinal < from.ordinal) Back else Forward
+            }
+        }
+    }
+
 
     @Composable
     override fun renderContent() {
@@ -257,18 +293,26 @@
     }
 
     /**
-     * `AnimatedContent` is keyed on the page. A new page enters from the right while the old page
-     * leaves to the left, and this direction is the same whether the page moves forward or back.
+     * `AnimatedContent` is keyed on the page. In a left-to-right layout a later page enters from
+     * the right while the old page leaves to the left, and an earlier page enters from the left
+     * while the old page leaves to the right. A right-to-left layout swaps the two sides.
      */
     @Composable
     fun showPage(
         page: DailyGoalConfigV2Page,
         content: @Composable (DailyGoalConfigV2Page) -> Unit
     ) {
+        // Read here because `transitionSpec` is not a composable lambda.
+        val layoutDirection = LocalLayoutDirection.current
         AnimatedContent(
             targetState = page,
             modifier = Modifier.fillMaxSize(),
-            transitionSpec = { slideInHorizontally(enterSpec, enterTransform) togetherWith slideOutHorizontally(exitSpec, exitTransform) },
+            transitionSpec = {
+                pageTransition(
+                    move = PageMove.between(from = initialState, to = targetState),
+                    layoutDirection = layoutDirection,
+                )
+            },
             label = "StateAnimation",
         ) { targetPage ->
             content(targetPage)
@@ -308,7 +352,8 @@
             thisPage = DailyGoalConfigV2Page.entries[thisPage.ordinal - 1]
         }
         // Writing the same key that `onCreate` seeds is the only step that changes the page. No
-        // other state is altered when going back.
+        // other state is altered when going back. The slide needs no extra flag either, because
+        // `showPage` sees the lower ordinal of the new page and plays the backward slide.
         viewModel.stateHandle.set(".onboarding_page", thisPage)
     }
 
@@ -325,10 +370,35 @@
             easing = transitionEasing,
         )
         /**
-         * Offsets are in pixels of the container width. An entering page starts one full width to
-         * the right, and an exiting page ends one full width to the left.
+         * Offsets are in pixels of the container width. With this pair an entering page starts one
+         * full width to the right, and an exiting page ends one full width to the left.
          */
         val enterTransform: (Int) -> Int = { fullWidth -> fullWidth }
         val exitTransform: (Int) -> Int = { fullWidth -> -fullWidth }
+
+        /**
+         * The mirrored pair: an entering page starts one full width to the left, and an exiting
+         * page ends one full width to the right.
+         */
+        private val enterFromLeftTransform: (Int) -> Int = { fullWidth -> -fullWidth }
+        private val exitToRightTransform: (Int) -> Int = { fullWidth -> fullWidth }
+
+        /**
+         * Builds the slide for one page change. Both sides are chosen together, so the two pages
+         * always travel in the same direction. The offsets are not mirrored by Compose, which is
+         * why the layout direction is taken into account here.
+         */
+        internal fun pageTransition(
+            move: PageMove,
+            layoutDirection: LayoutDirection,
+        ): ContentTransform {
+            return if (move.entersFromRight(layoutDirection)) {
+                slideInHorizontally(enterSpec, enterTransform) togetherWith
+                    slideOutHorizontally(exitSpec, exitTransform)
+            } else {
+                slideInHorizontally(enterSpec, enterFromLeftTransform) togetherWith
+                    slideOutHorizontally(exitSpec, exitToRightTransform)
+            }
+        }
     }
 }
